The Flashsuit body grants the speedforce effect only at speedforce levels 1 and 2. A wearer at level 3 gets no effect from the suit at all. Yet level 3 still counts as a speedster for the running sound and the "fastrunning" animation, so the top tier sounds and looks fast but is not. Level 3 should grant the effect too, stronger than level 2, and keep the same 20-tick refresh. Level 0 and any other level should keep getting nothing. The level-to-strength mapping should be easy to read and extend.

Right now the procedure asks the player-variables capability for `speedforce` three separate times. Two of those lookups feed an if/else-if chain: level 1 applies SPEEDFORCE for 20 ticks at amplifier 1, and level 2 applies it at amplifier 4. Any other value falls through with nothing. The comment above the chain says so outright: 0 and 3 get no effect, "though 3 still passes the check below". That check is `speedforce >= 1` on the run-sound branch, so a level 3 wearer who sprints hears flashrun and gets the "fastrunning" animation but moves with no speedforce effect. That gap is what I want to close.

The smallest possible fix is a third `else if` copying the other two. It would work, but it would add a fourth `speedforce` lookup and a third copy of the same `m_7292_` call. The only difference between the branches is the amplifier. So I'd rather turn the mapping into one small private static method, `speedforceAmplifier`, that takes the level and returns the amplifier, or -1 when the level grants nothing. The body then reads the level once into a local, asks for the amplifier, and applies the effect in one place when the amplifier is not negative. Adding a level later means adding one line to the helper.

For level 3 I use amplifier 9. The existing steps go 1 then 4, each tier a clear jump over the last, and 9 keeps that climb. The duration stays at 20 ticks, and the two `false` flags for ambient and visible particles stay as they are, so only the strength differs between tiers.

I use -1 as the "none" value because 0 is a valid amplifier, the weakest level of an effect. Returning 0 for "none" would quietly give level 0 wearers a weak effect. The helper takes a `double` because the field is compared with `== 1` and `>= 1`. Whatever numeric type `speedforce` has, it widens into a `double` local without a cast, and the exact equality tests behave as before. A level like 1.5, if it could ever be stored, would get nothing, just as today.

The local `speedforce` also replaces the first lookup in the run-sound condition. Nothing between the effect grant and that check changes the capability, so reading it once gives the same value the second lookup would have read. The `runsound` lookup in that condition stays as it is. That flag is flipped inside the branch and by the queued work, and I'm leaving its handling alone. An entity without the capability still reads a fresh `PlayerVariables` through `orElse`, so its defaults decide the level, as the comment already says.

Two examples. A sprinting wearer at level 3 with `runsound` false gets no effect today, though the sound plays and the animation switches. Afterwards `speedforceAmplifier(3)` returns 9, so the wearer gets SPEEDFORCE at amplifier 9 for 20 ticks, then the same sound and animation as before. A wearer at level 2 gets amplifier 4 both before and after. A level of 0 or 4 maps to -1, so no effect is applied, matching today. Level 4 still passes `speedforce >= 1` and plays the sound, as it already does.

Two comments need updating. The one above the effect block now has to say that levels 1 to 3 grant the effect at amplifiers 1, 4 and 9, and that 0 and other values get none. The remark about 3 slipping through the later check is no longer a quirk, so it goes. The class header says the call "grants SPEEDFORCE by level", and I'll name the levels there so it stays accurate. The helper gets a short comment explaining the -1 convention. `FlashsuitItem` calls `execute` with the same six arguments, and that signature doesn't change.

A test should pin the helper's mapping: 1 to 1, 2 to 4, 3 to 9, and 0, 4 and a fractional value to -1. At the procedure level, a level 3 player should end up with a SPEEDFORCE instance of amplifier 9 and duration 20. A level 0 player should end up with none, and the run-sound latch should still be set only for sprinting players at level 1 or above.

@@ -1,6 +1,7 @@
 /*
  * Applies the Flashsuit body effects from the wearer's speedforce level and drives its running
- * sound and animation. Each call first grants SPEEDFORCE by level. Then, when speedforce is at
+ * sound and animation. Each call first grants SPEEDFORCE by level (levels 1 to 3, see
+ * speedforceAmplifier). Then, when speedforce is at
  * least 1, m_20142_() is true and the runsound latch is clear, it sets the latch, writes
  * "fastrunning" as the stack's geckoAnim value, plays the flashrun sound and queues work with a
  * delay of 20 that clears the latch. The latch is shared player state synced to the entity, so the
@@ -29,17 +30,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Only levels 1 and 2 grant the effect, for 20 ticks at amplifier 1 and 4. A level of 0 or
-		// 3 gets none here, though 3 still passes the check below. An entity without the
-		// capability reads a new PlayerVariables, so its defaults decide.
-		if ((entity.getCapability(FictionadditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FictionadditionsModVariables.PlayerVariables())).speedforce == 1) {
+		// Levels 1, 2 and 3 grant the effect, for 20 ticks at amplifier 1, 4 and 9. A level of 0,
+		// or any other value, gets none here. An entity without the capability reads a new
+		// PlayerVariables, so its defaults decide.
+		double speedforce = (entity.getCapability(FictionadditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FictionadditionsModVariables.PlayerVariables())).speedforce;
+		int amplifier = speedforceAmplifier(speedforce);
+		if (amplifier >= 0) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(FictionadditionsModMobEffects.SPEEDFORCE.get(), 20, 1, false, false));
-		} else if ((entity.getCapability(FictionadditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FictionadditionsModVariables.PlayerVariables())).speedforce == 2) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(FictionadditionsModMobEffects.SPEEDFORCE.get(), 20, 4, false, false));
+				_entity.m_7292_(new MobEffectInstance(FictionadditionsModMobEffects.SPEEDFORCE.get(), 20, amplifier, false, false));
 		}
-		if ((entity.getCapability(FictionadditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FictionadditionsModVariables.PlayerVariables())).speedforce >= 1 && entity.m_20142_() == true
+		if (speedforce >= 1 && entity.m_20142_() == true
 				&& (entity.getCapability(FictionadditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FictionadditionsModVariables.PlayerVariables())).runsound == false) {
 			entity.getCapability(FictionadditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.runsound = true;
@@ -66,4 +66,17 @@
 			itemstack.m_41784_().m_128359_("geckoAnim", "empty");
 		}
 	}
+
+	// Returns the SPEEDFORCE amplifier granted at the given speedforce level, or -1 when the
+	// level grants none. Amplifier 0 is a real (weakest) effect, so it cannot mean "none".
+	private static int speedforceAmplifier(double speedforce) {
+		if (speedforce == 1) {
+			return 1;
+		} else if (speedforce == 2) {
+			return 4;
+		} else if (speedforce == 3) {
+			return 9;
+		}
+		return -1;
+	}
 }
